The payment dialog tests miss several ways a payment can go wrong. They read only the latest order on the expected channel, so a duplicate order, or another one on the other channel, goes unnoticed. No test changes the pay method before paying. The Alipay case never checks that the dialog closes, and no test checks that the dismiss listener is called. Please make the tests verify that one payment sends one order to the finally selected channel, opens one page and closes the dialog, and make the "no sheet opens" check reliable. Existing checks must stay.

The two tests follow a payment from the coin option to the browser intent, but they look at the result quite narrowly. Each one picks its order with backend.calls.last and a condition on the path alone. That returns the newest request on the expected endpoint and says nothing about any other request. For a payment screen, the number of orders matters as much as their content, so this is the first gap I want to close.

Suppose that, in the WeChat test, the recorded calls for t-pay-wx hold one request to /api/recharge/alipay followed by one to /api/recharge/appWxPay. Today, last skips the first request and returns the second, and the assertions on token, rechar_id "2" and price "30" all pass. Two identical requests to /api/recharge/appWxPay pass as well, because last simply takes the later one. In both cases the user has two orders for one press of the button, and the test is satisfied.

I therefore want one helper that collects the orders of a given token on both recharge endpoints, compares their paths with a list holding only the expected path, and returns the single remaining order. With the first example, the comparison is between [/api/recharge/appWxPay] and [/api/recharge/alipay, /api/recharge/appWxPay], so it fails, and the message shows both paths. With two WeChat requests, the actual list has two equal entries and also fails. A correct payment gives a list of one, and the later assertions run on that order as before.

Filtering by token is necessary because backend looks like a recorder that outlives a single test, and it probably still holds requests from other test methods. The tests already sign in with different tokens, so the token separates them cleanly. A bare count over all calls would depend on the execution order. The existing assertions on order.token become implied by the filter, but I leave them in place, since they cost nothing and the request is to keep every check.

Comparing the list of paths is better than calling single on its own. single would also reject zero or two orders, but its exception would not say which endpoints were called. I restrict the filter to the two order endpoints because the dialog probably makes other requests with the same token, for example to load its coin options, and those must not count as orders.

The second gap is the choice of method. pay takes one label, clicks the matching row once and presses btnPay, so no test ever changes its mind in the sheet. A sheet that keeps the first selection, or that sends an order for every row touched, would not be caught. Letting pay accept several labels and click them in turn covers this with little new machinery, and the existing calls with one label keep their meaning.

Within that loop, the wait for two rows and the lookup of the row both have to happen again for each label. A sheet may rebuild its rows when the selection changes, and a view kept from the first click would then be detached. The methods lambda already looks up the container afresh on each call, so repeating the wait and the lookup inside the loop is enough. For pay("支付宝支付", "微信支付"), the Alipay row is clicked first, then the WeChat row, and btnPay is pressed once after both.

I want both directions of the switch, because one direction alone can pass by accident. If the sheet preselects a method and ignores clicks, the direction that ends on the preselected method still looks right. Ending on WeChat should give one order to /api/recharge/appWxPay with rechar_id "2" for option 1, a fromUrl containing the room, and a page ending in channel=wechat. Ending on Alipay for option 0 should give one order to /api/recharge/alipay with rechar_id "1", no fromUrl, and a page ending in channel=alipay.

The third gap is the end of the flow. The WeChat test waits until the dialog is no longer added, while the Alipay test stops after the intent. openPayment also passes an empty lambda to setOnDismissListener, so nothing notices if the listener is never called. Whoever shows the dialog probably relies on that callback. I record the callback in a flag on the test class. JUnit creates a new instance for each test method, as the comment on activity says, so the flag starts as false every time without any reset.

The closing wait then requires both conditions, that dialog.isAdded is false and that the flag is set, and all four tests use it. I deliberately check that the listener has been called, not how often, because the present tests state no rule about the count. That the Alipay flow closes the dialog is my reading of the existing comment, which speaks of a payment being started and not of WeChat alone. It still has to be confirmed by running the test.

Once the dialog is gone, the same helper can check for a second page. pay takes the intent that ended its wait off the queue, so nextStartedActivity must return null afterwards. If both channels had opened a page, the second intent would still be in the queue at that point and the assertion would fail. This belongs after the wait and not inside pay, because by then the remaining work of the payment has had time to run.

The last weakness is in the blocked choice. The test clicks option 1 without the agreement and immediately asserts that no fragment with the tag PaymentRechargeBottomSheet exists. A normal fragment commit only queues the transaction, and findFragmentByTag does not find a fragment that is still queued. A sheet opened by mistake could therefore be missed, and the test would report that the choice is blocked. Running executePendingTransactions before the lookup makes the null result meaningful. Asserting that the dismiss flag is still false also pins down that the blocked choice leaves the dialog open.

One limit remains: the order list is read right after the browser intent appears, so a duplicate request that reaches the backend much later could still escape. A fixed delay would slow every run and still prove nothing with certainty, so I accept this. Duplicates sent by the same press, or by touching a row earlier, are the realistic failures, and the list check is aimed at those. The header comment also has to change, since it describes pay as choosing one method and does not mention the new checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises PaymentDialog and its recharge sheet under Robolectric. openPayment signs a user in,
  * shows the dialog for a room and waits until its coin options are bound; option returns one bound
- * row. pay chooses a method in PaymentRechargeBottomSheet by its label, presses pay and returns
- * the next intent the application started. The tests first check that a choice is blocked until
- * the agreement box is checked. They then check the order request recorded by `backend` and the
- * ACTION_VIEW intent for the WeChat and Alipay channels.
+ * row. pay clicks one or more methods in PaymentRechargeBottomSheet by their labels, presses pay
+ * and returns the next intent the application started. onlyOrder and awaitClosed check that a
+ * payment sends a single order, opens a single page and closes the dialog. The tests first check
+ * that a choice is blocked until the agreement box is checked. They then check the order request
+ * recorded by `backend` and the ACTION_VIEW intent for the WeChat and Alipay channels, also when
+ * the user changes the method before paying.
  */
 package com.welrovia.wawaji.feature.room
 
@@ -42,11 +44,14 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Set by the dismiss listener that openPayment gives the dialog. */
+    private var dismissed = false
+
     /** Shows the payment dialog as the room screen does and waits for its coin options. */
     private fun openPayment(token: String, roomId: String): PaymentDialog {
         backend.account(token)
         UserManager.saveToken(token)
-        val dialog = PaymentDialog.show(activity, roomId).setOnDismissListener {}
+        val dialog = PaymentDialog.show(activity, roomId).setOnDismissListener { dismissed = true }
         // Waiting for position 1 rather than 0 makes sure at least the first two options are
         // bound, since the tests click both of them.
         waitUntil { dialog.view?.findViewById<RecyclerView>(R.id.recyclerViewBeans)?.findViewHolderForAdapterPosition(1) != null }
@@ -56,8 +61,22 @@
     private fun option(dialog: PaymentDialog, position: Int): View =
         dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewBeans).findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Picks a pay method in the recharge sheet, pays, and returns the started browser intent. */
-    private fun pay(method: String): Intent {
+    /** The only order placed with [token] on either channel; it must have gone to [path]. */
+    private fun onlyOrder(token: String, path: String) =
+        backend.calls
+            .filter { it.token == token && it.path in listOf("/api/recharge/appWxPay", "/api/recharge/alipay") }
+            .also { orders -> assertEquals(listOf(path), orders.map { it.path }) }
+            .single()
+
+    /** Waits until the dialog is gone and its listener was told, then checks for a second page. */
+    private fun awaitClosed(dialog: PaymentDialog) {
+        waitUntil { !dialog.isAdded && dismissed }
+        // pay took the first intent off the queue, so any intent left here is a second one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Clicks the pay methods in the given order, pays, and returns the started browser intent. */
+    private fun pay(vararg labels: String): Intent {
         // Both are lambdas so the sheet and its container are looked up again on each call;
         // neither exists yet when pay begins, and waitUntil must see the current view on every
         // poll.
@@ -65,9 +84,11 @@
         val methods = { sheet()?.view?.findViewById<LinearLayout>(R.id.paymentMethodContainer) }
         // Expects exactly two methods; the row is then chosen by its label, so the test does not
         // depend on their order.
-        waitUntil { (methods()?.childCount ?: 0) == 2 }
-        (0 until 2).map { methods()!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvPaymentName).text.toString() == method }.performClick()
+        labels.forEach { label ->
+            waitUntil { (methods()?.childCount ?: 0) == 2 }
+            (0 until 2).map { methods()!!.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tvPaymentName).text.toString() == label }.performClick()
+        }
         sheet()!!.requireView().findViewById<View>(R.id.btnPay).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
@@ -87,13 +108,16 @@
         // Without the agreement box the choice stops with its message and no sheet opens.
         option(dialog, 1).performClick()
         assertEquals("请先勾选《游夹充值服务协议》", ShadowToast.getTextOfLatestToast())
+        // A fragment commit is only queued, so run the queue before looking for the sheet.
+        activity.supportFragmentManager.executePendingTransactions()
         assertNull(activity.supportFragmentManager.findFragmentByTag("PaymentRechargeBottomSheet"))
+        assertFalse(dismissed)
 
         dialog.requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
         option(dialog, 1).performClick()
         val intent = pay("微信支付")
 
-        val order = backend.calls.last { it.path == "/api/recharge/appWxPay" }
+        val order = onlyOrder("t-pay-wx", "/api/recharge/appWxPay")
         assertEquals("t-pay-wx", order.token)
         assertEquals("2", order.body!!["rechar_id"].asString)
         assertEquals("30", order.body!!["price"].asString)
@@ -101,8 +125,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("${backend.url}/pay/"))
         assertTrue(intent.dataString!!.endsWith("channel=wechat"))
-        // After a payment is started, the dialog removes itself.
-        waitUntil { !dialog.isAdded }
+        awaitClosed(dialog)
     }
 
     @Test
@@ -112,12 +135,41 @@
         option(dialog, 0).performClick()
         val intent = pay("支付宝支付")
 
-        val order = backend.calls.last { it.path == "/api/recharge/alipay" }
+        val order = onlyOrder("t-pay-ali", "/api/recharge/alipay")
         assertEquals("t-pay-ali", order.token)
         assertEquals("1", order.body!!["rechar_id"].asString)
         assertFalse(order.body!!.has("fromUrl"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertTrue(intent.dataString!!.startsWith("${backend.url}/pay/"))
         assertTrue(intent.dataString!!.endsWith("channel=alipay"))
+        awaitClosed(dialog)
+    }
+
+    @Test
+    fun switchingFromAlipayToWechatOrdersOnlyByWechat() {
+        val dialog = openPayment("t-pay-to-wx", "room-pay-13")
+        dialog.requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        option(dialog, 1).performClick()
+        val intent = pay("支付宝支付", "微信支付")
+
+        val order = onlyOrder("t-pay-to-wx", "/api/recharge/appWxPay")
+        assertEquals("2", order.body!!["rechar_id"].asString)
+        assertTrue(order.body!!["fromUrl"].asString.contains("roomId=room-pay-13"))
+        assertTrue(intent.dataString!!.endsWith("channel=wechat"))
+        awaitClosed(dialog)
+    }
+
+    @Test
+    fun switchingFromWechatToAlipayOrdersOnlyByAlipay() {
+        val dialog = openPayment("t-pay-to-ali", "room-pay-14")
+        dialog.requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        option(dialog, 0).performClick()
+        val intent = pay("微信支付", "支付宝支付")
+
+        val order = onlyOrder("t-pay-to-ali", "/api/recharge/alipay")
+        assertEquals("1", order.body!!["rechar_id"].asString)
+        assertFalse(order.body!!.has("fromUrl"))
+        assertTrue(intent.dataString!!.endsWith("channel=alipay"))
+        awaitClosed(dialog)
     }
 }
